The game loop runs as fast as the handset allows. Each pass refreshes the canvas, updates the game and only yields, so the speed of play depends on the device and the battery drains quickly. While the game is paused the loop spins without doing anything. I want a deployer to be able to cap the frame rate with a `Frame-Rate` attribute in the JAD or manifest. The game should also be able to change the cap at run time. When the attribute is missing or not a valid number, the game should run exactly as it does now.

Today `run` calls `init`, sets `oldTime` and then loops while `isActive` is true. When not paused, each pass calls `libCanvas.refresh()` and `currentGame.update()`, followed by `Thread.yield()`. After that, whether paused or not, the pass stores `System.currentTimeMillis()` in `oldTime`. Nothing limits how often this happens. A fast device runs many more updates a second than a slow one. While `isPaused` is set, the body reduces to one timestamp per pass, which is a pure busy loop and keeps the CPU fully occupied. The comment above the loop even says it "keeps spinning".

On a MIDlet platform the natural way to configure this from outside is an application attribute read with `getAppProperty`. That method belongs to `MIDlet`, which this class already extends, so no new library is involved. The attribute name is part of the user-facing contract. It is the one name the task spells out, and I keep it in a public constant `FRAME_RATE_PROPERTY = "Frame-Rate"` so the game code can refer to it too.

Internally I store the period rather than the rate. A new `public static volatile long frameTime` holds the shortest time in milliseconds that one pass may take, and 0 means unpaced. Storing the period keeps the loop arithmetic to two subtractions. The field is volatile because the game thread reads it while the UI or the game itself may change it, and the file already uses volatile for `isActive` and `isPaused` for the same reason.

A public `setFrameRate(int fps)` converts a rate into `frameTime`. Zero or a negative value removes the limit. Values above 1000 cannot be timed in whole milliseconds and would give a period of 0 through integer division, silently turning the cap off. I clamp them to 1000 so they mean "1 ms per pass". For example, `Frame-Rate: 30` gives `1000L / 30` = 33 ms, or about 30.3 passes a second. `Frame-Rate: 25` gives exactly 40 ms. `Frame-Rate: 5000` gives 1 ms, and `Frame-Rate: 0` gives no limit at all. A game options screen can call the same method later without going through the attribute.

A private `readFrameRate` fetches the attribute, trims it and parses it with `Integer.parseInt`. A missing attribute (null) is the normal case and leaves `frameTime` at its default of 0. A value that does not parse throws `NumberFormatException`. I catch that and print the stack trace, matching how `init` and `forceExit` report exceptions, and leave `frameTime` unchanged. A typo in a descriptor then never stops the game from starting. It just runs unpaced as before.

`start` calls `readFrameRate` only inside the `!isActive` block, before `libThread.start()`. The thread therefore sees the configured period from its first pass. A later `startApp` after `pauseApp` does not reread the attribute or override a value the game has set in the meantime.

The pacing goes into a small static helper, `waitForFrame`, called at the end of every pass just before `oldTime` is updated. It reads `frameTime` once into a local so a concurrent change cannot split the check from the sleep. It computes how much of the period is left since `oldTime` and sleeps that long if it is positive. Because `oldTime` is set at the end of the previous pass, and right after `init` for the first, the elapsed figure covers the refresh, the update and the yield. A pass that already took longer than the period does not sleep, so a slow device is never slowed further.

One edge case is the system clock stepping backwards. Then `System.currentTimeMillis() - oldTime` is negative, and the remaining time could exceed the whole period, possibly by a lot. I clamp the wait to `frameTime` so a clock adjustment costs at most one frame. An `InterruptedException` just ends the wait early. Nothing in the program interrupts this thread today, so that path is defensive.

The helper runs in the paused branch too, so with a cap set the paused loop sleeps one period per pass instead of spinning. Without a cap it still spins exactly as before. That is the "unchanged by default" promise, and I update the loop comment to say so. I considered sleeping unconditionally while paused. That would change behaviour for every deployment, including those that set no attribute, and the task asks for the default to stay as it is.

`oldTime` stays the value other code relies on. The achievements screen compares it with its own last tick, and text entry copies it as a move time. After the change it is still assigned `System.currentTimeMillis()` at the end of every pass, just after the wait rather than before it. It still marks the start of the next pass, which is what those readers treat it as. With a 40 ms cap, two consecutive values of `oldTime` seen by `update` differ by at least about 40 ms instead of by however long one pass happened to take. That is the point of the change, and those one-second and move-delay comparisons do not depend on the exact spacing.

Shutdown is slightly slower in the worst case. When `destroyApp` or `forceExit` clears `isActive` while the thread is sleeping, the loop notices at the end of the sleep, at most one period later. At the lowest sensible rate of 1 frame a second that is one second, and with any normal cap it is a few tens of milliseconds. Tests that assert `isActive` is false or that `libThread` is alive run headless, where the attribute is probably absent, so they keep the unpaced loop.

A test should pin down several things. It should check that `setFrameRate(30)` yields a `frameTime` of 33, `setFrameRate(0)` and `setFrameRate(-5)` yield 0, and `setFrameRate(5000)` yields 1. It should check that a missing or non-numeric attribute leaves `frameTime` at 0. With a cap of, say, 50 ms, the difference between successive `oldTime` values seen inside `update` should never fall below the period. Finally, a paused game with a cap should still resume and pause through the existing flags. I also update the header comment so it mentions the optional pacing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet: startApp creates the canvas, the GameScreen and a worker thread. The
  * thread's run loads the game, repeats canvas refresh and game update until isActive turns false,
- * then clears the display and shuts down. The static fields let other classes reach the running
+ * then clears the display and shuts down. Each pass can be paced to a frame rate taken from the
+ * Frame-Rate application property or set through setFrameRate; without one the loop runs as fast
+ * as it can. The static fields let other classes reach the running
  * instance, canvas and game; getResourceAsStream needs the constructor to have set self first.
  */
 package common;
@@ -26,6 +28,10 @@
    public String contentNameStr = null;
    public static GameCanvas libCanvas = null;
    public static long oldTime;
+   // application property that caps how many passes the game loop makes each second
+   public static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+   // shortest time in milliseconds one pass of the game loop may take; 0 leaves it unpaced
+   public static volatile long frameTime = 0L;
 
    public Main() {
       self = this;
@@ -55,6 +61,34 @@
 
    }
 
+   public static final void setFrameRate(int fps) {
+      // 0 or less removes the limit; more than 1000 passes a second cannot be timed in whole
+      // milliseconds, so such a rate is held at 1000
+      if (fps <= 0) {
+         frameTime = 0L;
+      } else {
+         if (fps > 1000) {
+            fps = 1000;
+         }
+
+         frameTime = 1000L / (long)fps;
+      }
+
+   }
+
+   private final void readFrameRate() {
+      String value = this.getAppProperty(FRAME_RATE_PROPERTY);
+      if (value != null) {
+         try {
+            setFrameRate(Integer.parseInt(value.trim()));
+         } catch (NumberFormatException e) {
+            // an unreadable value leaves frameTime as it was
+            e.printStackTrace();
+         }
+      }
+
+   }
+
    protected final void startApp() {
       this.start();
    }
@@ -66,6 +100,8 @@
          libCanvas = new GameCanvas();
          currentGame = new GameScreen();
          libThread = new Thread(this);
+         // read before the thread makes its first pass
+         this.readFrameRate();
          // set before the thread tests it
          isActive = true;
          libThread.start();
@@ -113,12 +149,33 @@
       this.notifyDestroyed();
    }
 
+   private static void waitForFrame() {
+      long limit = frameTime;
+      if (limit > 0L) {
+         long left = limit - (System.currentTimeMillis() - oldTime);
+         // a clock set back must not stretch one wait beyond a whole frame
+         if (left > limit) {
+            left = limit;
+         }
+
+         if (left > 0L) {
+            try {
+               Thread.sleep(left);
+            } catch (InterruptedException e) {
+               // an interrupted wait just ends the frame early
+            }
+         }
+      }
+
+   }
+
    public final void run() {
       init();
       oldTime = System.currentTimeMillis();
 
-      // While paused the loop keeps spinning but skips refresh and update; isActive turning false,
-      // through destroyApp, forceExit or a failed load, ends it.
+      // While paused the loop skips refresh and update; with a frame rate set every pass, paused
+      // or not, lasts at least frameTime, otherwise the loop keeps spinning. isActive turning
+      // false, through destroyApp, forceExit or a failed load, ends it.
       while(isActive) {
          if (!isPaused) {
             libCanvas.refresh();
@@ -126,6 +183,7 @@
             Thread.yield();
          }
 
+         waitForFrame();
          oldTime = System.currentTimeMillis();
       }
 
